Removing a group member always acts as if the current user had left the group. Whoever is removed, the job records a "left group" analytics event, queues all of the group's events for deletion and deletes the whole stored group. When a moderator removes someone else, their own copy of the group and its events disappears from the device.

Callers need a way to say that another member is being removed. In that case local storage and tracking must stay untouched, and the server's updated group must still come back. Existing callers must keep today's behaviour.

Today `processJobResponse` does the same thing with every response that has a usable group under "data". It ties the members back to the group. It calls `TrackingUtil.trackCustomEvent` with "Left_timetable_group" or "Left_group", depending on whether the type equals `LoopingGroup.GROUP_TYPE_SCHOOL_TIMETABLE`. It loads the group's events through `DatabaseUtil.getGroupEvents` and hands them to `deleteEventsInBackground`. It fetches the stored group with `DatabaseUtil.getGroup` and deletes it when it exists. The comment beside that deletion says it outright: the whole local group is deleted, not only the removed member.

That is correct when the current user leaves the group. It is wrong when the removed member is someone else. The request body only says who is removed. Nothing in the job knows whether that person is the user running it, so the job has to assume the worst case every time. A moderator who removes a member loses the group and all its events locally, and analytics records a departure that never happened.

The job cannot work this out from the response. It only sees the server's copy of the group after the removal. Comparing that copy's member list against some idea of "me" would need information this file does not have. The caller does know, because it builds the payload and knows whose removal it asked for. So the cleanest fix is for the caller to pass that fact in.

I will add a second constructor that takes a boolean saying whether the removal is the current user leaving. The existing two-argument constructor stays and delegates to it with `true`. Every current construction, including the one in `GroupMembersActivity` that passes `removeMemberPayload` and `this`, therefore compiles unchanged and behaves exactly as today. That caller can switch to the new constructor separately once it is clear which of its removals are self-removals. Defaulting to `true` keeps the job's historic behaviour and avoids silently leaving data behind for callers that really mean "leave".

The flag is stored in a `private final boolean myRemovingSelf`, named like the other `my...` fields the constructor sets. Jobs in this queue are probably persisted between runs, so the flag has to be instance state and not something read at run time; a final primitive field serialises without any extra work. I will also add a small `isRemovingSelf()` getter so listeners or tests holding the job can see which mode it ran in.

Inside `processJobResponse` I will guard two regions with the flag and leave the rest alone. The tracking branch moves under `if(myRemovingSelf)`, keeping both event names and the timetable check as they are. The events lookup, the background event deletion and the stored group deletion go under a second `if(myRemovingSelf)`. `group.setForeignKeys()` stays between them and still runs in both modes, so the returned object is always wired the same way. I prefer two separate guards over one merged block because merging would move `setForeignKeys` ahead of the tracking call and change the order for the default path. Two guards keep that path identical to what it is now.

I considered another approach: when someone else is removed, delete only that member's stored row instead of skipping local writes entirely. It is tempting, because the job already has the server's member list. But this file only ever deletes a `LoopingGroup` row and its events and never touches stored members directly, and getting that right means matching local member rows against the new list. The job already returns the server's group with its members tied to it. The caller can refresh its view or store that copy, which is the smaller and safer step. I will say in the class comment that local storage is left untouched in that mode, and fix the inline comment about deleting the whole group so it stays true.

Two examples make the difference concrete. Take a response whose "data" is a timetable-type group with some id. With the two-argument constructor, the job tracks "Left_timetable_group", queues that group's events for deletion, deletes the stored group if present and returns a single-element list holding the server's group. The same response given to a job built with `removingSelf` set to false tracks nothing, queues no events and deletes nothing, yet returns the same single-element list. A response with no "data" key, or one that deserialises to null, returns null in both modes, as before.

There are some edge cases. If the group is not stored locally, the default mode still skips the delete without error, exactly as now. In the new mode the local lookup is never made, so a missing group cannot matter. A caller that passes `false` but in fact removes the current user would leave a stale group on the device. That is a caller mistake, and it is why the default stays `true`. The listener contract does not change: it still gets the list or null through whatever `BaseJob` does with the return value.

A test should pin down a few things. A job built with the old constructor reports `isRemovingSelf()` as true and still deletes the group and its events. With the flag false and a valid group response, no tracking call is made and neither `getGroupEvents`, `deleteEventsInBackground` nor `getGroup` is touched, while the returned list still holds one group whose members carry its group id. With the flag false and no "data" key, the result is still null.

Nothing else in the class needs to change. The URL path, the DELETE method, the tag, the grouping key, the priority and the id counter stay as they are, so the request sent to the server is byte for byte the same in both modes.

@@ -1,9 +1,10 @@
 /*
- * Sends a DELETE request to remove a group member and, when the response carries a group under
- * "data", clears that group from local storage. The group is deserialized from exposed fields only
- * and its members are tied back to it. The removal is tracked by group type, the group's events
- * are queued for deletion and the stored group row is deleted. The caller gets the server's group
- * copy as a single-element list, or null when the response has no usable data.
+ * Sends a DELETE request to remove a group member. The group in the response under "data" is
+ * deserialized from exposed fields only and its members are tied back to it. When the current user
+ * leaves the group (the default), the departure is tracked by group type, the group's events are
+ * queued for deletion and the stored group row is deleted. When another member is removed, local
+ * storage and tracking are left untouched. Either way the caller gets the server's group copy as a
+ * single-element list, or null when the response has no usable data.
  */
 package garsatra.de.src.legacy.job.client.groups;
 
@@ -35,15 +36,36 @@
 	private static final AtomicInteger JOB_COUNTER = new AtomicInteger(0);
 	public static final String REMOVE_GRP_MEM_JOB_TAG = "REMOVE_GRP_MEM_JOB";
 	
+	/**
+	 * Whether the removed member is the current user. Only then is the group wiped from local
+	 * storage and the departure tracked.
+	 */
+	private final boolean myRemovingSelf;
+	
 	public RemoveGroupMemberJob(String reqBody, OnJobCompletionListener listener)
+	{
+		this(reqBody, true, listener);
+	}
+	
+	/**
+	 * @param removingSelf true when the current user leaves the group, false when another member
+	 *                     is removed and the local copy of the group must be kept
+	 */
+	public RemoveGroupMemberJob(String reqBody, boolean removingSelf, OnJobCompletionListener listener)
 	{
 		super(new Params(Priority.HIGH).requireNetwork().groupBy("remove-group-member"), reqBody, listener);
 		
+		myRemovingSelf = removingSelf;
 		myId = JOB_COUNTER.incrementAndGet();
 		myTag = REMOVE_GRP_MEM_JOB_TAG;
 		myUrlPath = "api/groups/remove_member";
 		myRequestMethod = "DELETE";
 		myClient = App.getInstance().getOkHttpClient("crud-groups-client");
+	}
+	
+	public boolean isRemovingSelf()
+	{
+		return myRemovingSelf;
 	}
 	
 	@Override
@@ -67,29 +89,37 @@
 					}
 				}
 				
-				// Type 1 is a timetable group
-				if (group.getType() == LoopingGroup.GROUP_TYPE_SCHOOL_TIMETABLE)
+				// Only the user's own departure is tracked; removing someone else is not a leave
+				if(myRemovingSelf)
 				{
-					TrackingUtil.trackCustomEvent("Left_timetable_group");
-				}
-				else
-				{
-					TrackingUtil.trackCustomEvent("Left_group");
+					// Type 1 is a timetable group
+					if (group.getType() == LoopingGroup.GROUP_TYPE_SCHOOL_TIMETABLE)
+					{
+						TrackingUtil.trackCustomEvent("Left_timetable_group");
+					}
+					else
+					{
+						TrackingUtil.trackCustomEvent("Left_group");
+					}
 				}
 				
 				group.setForeignKeys();
 				
-				// Events are looked up by group id and queued for deletion before the local group
-				// row is removed.
-				List events = DatabaseUtil.getGroupEvents(group.getGroupId());
-				DatabaseUtil.deleteEventsInBackground(events, true);
-				
-				LoopingGroup existing = DatabaseUtil.getGroup(group.getGroupId());
-				if(existing != null)
+				// When the current user leaves, events are looked up by group id and queued for
+				// deletion before the local group row is removed. When another member is removed,
+				// the local group and its events are kept.
+				if(myRemovingSelf)
 				{
-					// The whole local group is deleted, not only the removed member; a group not
-					// stored locally is skipped without error.
-					existing.delete();
+					List events = DatabaseUtil.getGroupEvents(group.getGroupId());
+					DatabaseUtil.deleteEventsInBackground(events, true);
+					
+					LoopingGroup existing = DatabaseUtil.getGroup(group.getGroupId());
+					if(existing != null)
+					{
+						// The whole local group is deleted; a group not stored locally is skipped
+						// without error.
+						existing.delete();
+					}
 				}
 				return Collections.singletonList(group);
 			}
